The rename screen always opens with an empty field, even when the equipment already has a name. Fixing one letter means typing the whole name again.

A caller should be able to pass the current name as an optional string extra under AppConstants.keyNickname. The screen should then open with that name in the field, the cursor at its end and the counter matching. Save should stay disabled until the text differs from the name the field started with, and whenever the field is empty. Names over 12 characters are cut to fit. Without the extra, the screen must behave as it does today.

The screen prepares its field in initData by setting a LengthFilter of 12, setting a hint, and computing the counter from whatever text the field holds. Nothing there reads the starting intent, so the current name cannot reach the field. A user who wants to turn "Pump 3" into "Pump 4" sees only the hint and has to type all six characters. For an action that is a rename, that is the main gap.

The channel for the current name should be the starting intent, and the key should be AppConstants.keyNickname. The header comment already says that the result travels back under that key, so the same key in both directions is easy to remember and needs no new constant in another file. The extra has to be optional. EquipmentSettingActivity starts this screen today with null as the argument before the request code, so a missing name is the normal case and must lead to exactly the present behaviour. That screen will have to pass the name in a separate step before its users benefit.

Prefilling alone would leave the Save action wrong. updateActionState enables fl_action whenever ed_signature.text is not empty, so a prefilled field would offer Save before the user has touched anything, and pressing it would return the old name as if it were new. I therefore need to remember what the field started with and enable Save only when the text is non-empty and different from that. If the user edits the name and then types it back, Save becomes disabled again, which is right because there is nothing to apply.

What I remember must be the text the field actually holds, not the string from the intent. The length filter also applies to setText, so a name longer than 12 characters is cut on its way in. If I compared against the raw extra, the cut text would count as a change, and Save would be enabled on a name the user never edited. Reading startingName back from ed_signature after setText avoids that. It also means the filter must be installed before the name is set, so I keep the filter first in initData and say so in its comment.

With "Pump 3" as the extra, the present code ignores it: the field keeps its own starting text, and if that is empty, the counter shows 12 and Save is disabled. With the new code the field holds "Pump 3", the counter shows 6 and Save is disabled because the text equals startingName. Typing a 4 at the end gives "Pump 34", so the counter goes to 5 and Save is enabled. With "Warehouse pump 3", which has 16 characters, the field holds "Warehouse pu", the counter shows 0, and Save stays disabled until the user changes something.

For a missing or empty extra, I leave the field alone and keep startingName as an empty string. The condition then reduces to the present one, because any non-empty text differs from an empty string. This also holds if the layout itself supplies some starting text: Save is enabled for it, just as it is now. An empty default is therefore simpler than a nullable field with its own branch.

The order of listener binding and initData is decided in the base class, so I do not want to depend on it. If the watcher is already attached, setText fires onTextChanged while startingName is still empty, and Save is enabled for a moment. That does no harm, because initData still ends with updateActionState, which runs after startingName is set. If the watcher is attached later, the same final calls set the counter and the action. The comment in initData claims that onTextChanged fires only on later edits, which may no longer be true, so I reword it.

Recreation after a rotation should work without extra code. The current name is set again from the same intent, and the platform then restores the typed text into the field, probably after initData has run. The restored text reaches onTextChanged, so the counter and Save follow it, while startingName still holds the original name for the comparison.

The number 12 stands in three places: the filter, the counter in initData and the counter in onTextChanged. The present comment warns that they must match. Since the prefilled name now depends on the same limit, I move the number into one private constant and let both counter sites call a single updateCounter that reads ed_signature. updateActionState already reads the field during onTextChanged, so reading it there for the counter is equally safe.

I place the cursor at the end of the name, because setText alone does not promise that and most corrections continue from there. A test should start the screen with "Pump 3" and check the text, the selection, the counter and the disabled action, then append a character, restore the name and clear the field, checking the action each time. Further cases should cover the 16-character name and an intent without the extra, where the first typed character must enable Save as it does today.

@@ -1,8 +1,11 @@
 /*
- * Edits a new name for the equipment, capped at 12 characters, with a counter of the characters
- * left. The Save action in the toolbar is enabled only while the field is not empty. Pressing it
- * returns the text as RESULT_OK under keyNickname and finishes, and EquipmentSettingActivity
- * applies the returned name.
+ * Edits the name of the equipment, capped at 12 characters, with a counter of the characters left.
+ * The caller may pass the current name in the intent under keyNickname, and the field then starts
+ * with it. Without that extra, the user types a new name from scratch.
+ *
+ * The Save action in the toolbar is enabled only while the field is not empty and differs from the
+ * name it started with. Pressing it returns the text as RESULT_OK under keyNickname and finishes,
+ * and EquipmentSettingActivity applies the returned name.
  */
 package com.pribetix.emergency.activity.equipment
 
@@ -24,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_base.*
 
 class ModifyEquipmentNameActivity : ToolbarActivity(), View.OnClickListener, TextWatcher {
+    // The passed name as the field holds it, so after the length filter has cut it. It stays empty
+    // when the caller passes no current name.
+    private var startingName = ""
+
     override fun getLayoutId(): Int =
         R.layout.activity_modify_equipment_name
 
@@ -41,12 +48,14 @@
 
     override fun initData() {
         super.initData()
-        // The 12 here and in the counter must match, so the counter stays between 0 and 12.
-        ed_signature.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        // The filter must be set before the current name is shown, so that a longer name is cut
+        // and the counter never drops below 0.
+        ed_signature.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
         ed_signature.hint = ResourceUtils.getString(R.string.hint_input_nickname)
-        // Sets the counter and the action state for any starting text, because onTextChanged fires
-        // only on later edits. For example, 5 characters show 7.
-        tv_count.text = (12 - ed_signature.text.length).toString()
+        showCurrentName()
+        // Sets the counter and the action state for any starting text, whether or not it has
+        // already gone through onTextChanged. For example, 5 characters show 7.
+        updateCounter()
 
         updateActionState()
     }
@@ -78,19 +87,40 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // s is the field's current text, so this matches the count set in initData.
-        tv_count.text = (12 - s.length).toString()
+        updateCounter()
 
         updateActionState()
     }
 
+    // Fills the field with the current name, if the caller passed one, and remembers it.
+    private fun showCurrentName() {
+        val currentName = intent.getStringExtra(AppConstants.keyNickname)
+        if (currentName.isNullOrEmpty()) {
+            return
+        }
+        ed_signature.setText(currentName)
+        // Read back from the field, because the filter may have cut the name.
+        startingName = ed_signature.text.toString()
+        ed_signature.setSelection(startingName.length)
+    }
+
+    private fun updateCounter() {
+        tv_count.text = (MAX_NAME_LENGTH - ed_signature.text.length).toString()
+    }
+
     // Called from initData and from every text change, so the Save action never stays enabled on
-    // an empty field.
+    // an empty field or on an unchanged name.
     private fun updateActionState() {
-        fl_action.isEnabled = ed_signature.text.isNotEmpty()
+        val name = ed_signature.text.toString()
+        fl_action.isEnabled = name.isNotEmpty() && name != startingName
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    private companion object {
+        // Used by both the length filter and the counter.
+        const val MAX_NAME_LENGTH = 12
+    }
 }
